A remote update can be started twice. When the task arrives again while a silent update is still installing, processTask checks for an update again and starts a second thread. That thread runs the same installer at the same time and may show a second restart dialog. Also, the uninstall flag is checked only once, before the thread starts. If an uninstall is prepared while the update runs, the update still goes on to prompt for or force a restart. Only one update should run at a time, and a pending uninstall should stop the update's own install and restart.

Today processTask makes one decision up front. If SetShutdownHookTaskDelegate.checkUninstallShutdownHookSet() is true, it returns null. Otherwise it asks ImplementationVersion.INSTANCE.isUpdateAvailable and, when that is true, starts a new thread and returns null at once. Nothing remembers that a thread was started. The thread runs ManagerUtility.silentUpdate with the latest version, which probably takes a long time, and then calls showRestartDialog or restartWindows depending on the copied flags.

The first gap follows from returning at once. Say the server sends the task, the thread is still installing, and the task arrives again. isUpdateAvailable most likely still answers true, because the new version is not yet in place. A second thread then starts and calls silentUpdate with the same version string. Two installers run over the same installation. If both report success and promptRestart is true, the user sees two restart dialogs.

For example, take options {"promptRestart":true} and two processTask calls a short time apart while the first install is still running. Today the second call also passes the uninstall check and the update check, so both threads run silentUpdate. With the new lines, the second call sees that an update is in progress, logs that the request is ignored, and returns null without asking isUpdateAvailable at all.

The in-progress state has to be static. The delegate factory builds a fresh RemoteUpdateTaskDelegate for each task, so an instance field would be a new false every time and could never see an earlier run. I use a static AtomicBoolean. The idea of an instance field is also misleading in this file, since _promptRestart and _forceRestart are instance state. They are only configuration for the one task, not a record of running work.

The state is checked in two steps. First comes a cheap get() before the preferences and isUpdateAvailable are touched, so a repeated task does not do the network or version check while an install is running. Then, once an update is known to be available, a compareAndSet(false, true) claims the right to start the thread. Two processTask calls on different threads could both pass the first check. Only one of them can win the compareAndSet, and the loser returns null. With only the plain get, that race would remain. With only the compareAndSet, the early exit before the update check would be lost.

Once the flag is claimed, it must be released however the update ends: normal success, a false result from silentUpdate, the early exit for an uninstall, or an exception that escapes the existing catch (Exception e). Errors such as OutOfMemoryError are not caught there. I could wrap the whole body of the existing run in try/finally, but that moves every line of it one level deeper and buries the careful comments about promptResd and forceResd. Instead, the existing anonymous Runnable keeps its indentation and is bound to a final local, updateTask. A small outer Runnable calls updateTask.run() and clears UPDATE_IN_PROGRESS in its finally. That outer Runnable becomes the body of updateThread.

There is one more way the flag could stick: updateThread.start() itself throwing. Then no thread ever runs, so nothing would clear the flag, and no remote update would be possible until the agent restarts. A started boolean with a finally around start() clears the flag in that case and lets the exception propagate as it would today. Constructing the Runnables and the Thread before start() is not guarded. Those steps only allocate objects, and failing there would mean the process is in trouble anyway.

The second gap is about timing. The uninstall flag, by the comment in this file, is set only after an uninstall hook has been downloaded and prepared. Nothing stops that from happening in the minutes a silent update takes. Today a thread that began before the uninstall will still call restartWindows when forceRestart is true, or show the restart dialog. Both are actions on behalf of an update the machine is about to lose. The existing comment says updates are ignored while uninstalling, so the thread should honour that too.

I add the check in two spots inside the original run. The first is at its start, because the uninstall can be prepared between processTask returning and the thread being scheduled. Installing a new version in that window would be wasted work at best. The second is just before the prompt or force decision, after silentUpdate has returned or thrown. Both spots log at info level and return from updateTask.run(). The outer finally still clears the in-progress flag.

As a second example, take options {"promptRestart":false,"forceRestart":true}. silentUpdate succeeds, but an uninstall hook was set halfway through. Today forceResd becomes true and restartWindows runs. With the new lines, the recheck sees checkUninstallShutdownHookSet() is true, logs "Uninstall prepared during remote update, restart skipped." and returns without touching the dialog or the restart. If no uninstall was set, the same options still lead to restartWindows exactly as before.

Everything else about the decision stays put. Success with promptRestart true still shows the dialog. Failure still clears promptResd, and forceResd stays false. An exception still leaves promptResd at promptRestart and sets forceResd from forceRestart. The prompt still wins over the forced restart. configureTask is untouched, so the JSON options and their defaults keep their meaning for whatever server sends them. processTask still returns null in every path, and the caller still never waits.

I also give the thread a name through a constant, so a thread dump shows which thread is the remote update. I add a package-private static isUpdateInProgress(). Tests can use it, and later so could a sibling delegate that wants to know whether an install is running. It is not public because nothing outside the package should depend on it. The header comment needs two changes to stay true. It must say that a thread starts only when none is already running, and that the restart step is skipped when an uninstall was prepared in the meantime.

The thread is not made a daemon. Making it one would let the JVM exit halfway through an install, which is worse than the current behaviour. The flag is only cleared after showRestartDialog returns. If that dialog blocks until the user answers, a repeated task is ignored until then, which seems right: the update is not finished from the user's point of view.

A test should pin down these cases. A second processTask while the first thread is blocked inside silentUpdate must not call isUpdateAvailable or silentUpdate again. After the thread finishes, whether by success, failure or an exception, isUpdateInProgress() must be false again. Setting the uninstall flag while silentUpdate is blocked must lead to neither showRestartDialog nor restartWindows. Setting it before the thread runs must mean silentUpdate is never called. The existing combinations of promptRestart and forceRestart must still produce the same restart actions when no uninstall is involved.

@@ -2,9 +2,11 @@
  * Installs an available update in the background and may then restart the machine. configureTask
  * reads the optional JSON in REMOTE_UPDATE_OPTIONS for promptRestart (default true) and
  * forceRestart (default false). processTask does nothing while the uninstall flag from
- * SetShutdownHookTaskDelegate is set. Otherwise, when an update is available, it starts a thread
- * that runs a silent update to the latest version and then shows the restart dialog or forces a
- * restart. processTask returns null at once and does not wait for the thread.
+ * SetShutdownHookTaskDelegate is set or while an update thread started earlier is still running.
+ * Otherwise, when an update is available, it starts a thread that runs a silent update to the
+ * latest version and then, unless an uninstall has been prepared in the meantime, shows the
+ * restart dialog or forces a restart. processTask returns null at once and does not wait for the
+ * thread.
  */
 package com.velledex.manager.agent;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -28,6 +31,22 @@
    private static final String PROMPT_RESTART = "promptRestart";
 
    static final Logger LOGGER = Logger.getLogger(RemoteUpdateTaskDelegate.class.getName());
+
+   private static final String UPDATE_THREAD_NAME = "RemoteUpdate";
+
+   /**
+    * Set while an update thread started by any instance of this delegate is running. It is static
+    * because every task gets a new delegate, so an instance field could not see an earlier run.
+    */
+   private static final AtomicBoolean UPDATE_IN_PROGRESS = new AtomicBoolean(false);
+
+   /**
+    * Returns whether an update thread started by this delegate is still running.
+    */
+   static boolean isUpdateInProgress()
+   {
+      return UPDATE_IN_PROGRESS.get();
+   }
       
    /**
     * These starting values equal the defaults that configureTask applies when no options are
@@ -67,21 +86,43 @@
          return null;
       }
 
+      // An update started by an earlier task is still running; do not check for or start another.
+      if ( UPDATE_IN_PROGRESS.get() )
+      {
+         LOGGER.info("Remote update already in progress, request ignored.");
+         return null;
+      }
+
       final Preferences prefs = ManagerUtility.getActualPreference();
       // The update check receives true unless the preferences say the icon is removed.
       boolean update = ImplementationVersion.INSTANCE.isUpdateAvailable(!prefs.isRemoveIcon());
 
       if (update)
       {
+         // Another processTask call may have got this far as well; only the caller that claims
+         // the flag starts a thread.
+         if ( !UPDATE_IN_PROGRESS.compareAndSet(false, true) )
+         {
+            LOGGER.info("Remote update already in progress, request ignored.");
+            return null;
+         }
+
          // The flags are copied into final locals, so the thread uses the values present when the
          // update starts; a later configureTask does not change them.
          final boolean promptRestart = _promptRestart;
          final boolean forceRestart = _forceRestart;
-         Thread updateThread = new Thread(new Runnable()
+         final Runnable updateTask = new Runnable()
          {
             @Override
             public void run()
             {
+               // An uninstall may have been prepared after processTask checked for it.
+               if ( SetShutdownHookTaskDelegate.checkUninstallShutdownHookSet() )
+               {
+                  LOGGER.info("Uninstall prepared before remote update started, update skipped.");
+                  return;
+               }
+
                // On success the prompt follows promptRestart and forcing follows forceRestart. On
                // failure both stay false, so nothing happens. On an exception promptResd already
                // holds promptRestart, so with both options true the dialog is shown.
@@ -112,6 +153,14 @@
                   forceResd = forceRestart;
                }
 
+               // The update can take a long time; if an uninstall was prepared meanwhile, neither
+               // prompt for nor force a restart.
+               if ( SetShutdownHookTaskDelegate.checkUninstallShutdownHookSet() )
+               {
+                  LOGGER.info("Uninstall prepared during remote update, restart skipped.");
+                  return;
+               }
+
                // The prompt takes precedence: a forced restart happens only when no dialog is
                // shown.
                if (promptResd)
@@ -126,10 +175,40 @@
                }
 
             }
-         });
+         };
+
+         // The wrapper clears the in-progress flag however the update ends.
+         Thread updateThread = new Thread(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               try
+               {
+                  updateTask.run();
+               }
+               finally
+               {
+                  UPDATE_IN_PROGRESS.set(false);
+               }
+            }
+         }, UPDATE_THREAD_NAME);
 
          // run it in a separate thread...
-         updateThread.start();         
+         boolean started = false;
+         try
+         {
+            updateThread.start();
+            started = true;
+         }
+         finally
+         {
+            if (!started)
+            {
+               // The thread never ran, so it cannot clear the flag itself.
+               UPDATE_IN_PROGRESS.set(false);
+            }
+         }
       }
       
       return null;
